The resend countdown on the code button runs for 30 seconds but reads a second too low: it normally opens at "29S" and can show "0S" while the button is still disabled. It should open at 30 and never show zero before it ends, so users can trust it.

The timer is created with 30000 ms and a 1000 ms interval, and each tick writes `millisUntilFinished / 1000` plus "S" on the button. That division drops the fraction, and ticks almost never land on a whole second: the first one is delivered slightly after `start()`, so a little of the 30000 ms is already gone. The label therefore sits one below the second actually in progress for nearly the whole countdown. At the tail, a tick with less than a second left writes zero although the button is still not clickable.

With 29995 ms left, the present line gives "29S"; rounding up gives "30S". With 600 ms left it gives "0S" today and "1S" after the change. The value used in the comment beside the timer, 14600 ms, goes from "14S" to "15S", so that comment has to change along with the arithmetic.

I prefer rounding up to stretching the timer to something like 31000 ms. That would make the first label look right, but it would keep the user waiting longer and still allow a zero at the end. Rounding to the nearest second is not enough either, because anything under 500 ms would still read zero. Adding 999 before dividing leaves exact values alone, so 30000 stays 30 and 1000 stays 1. It also absorbs lateness: as long as the ticks run less than a second behind in total, each one gets its own number. The 30000 and 1000 arguments, the "S" suffix and the disabling of the button on the first tick stay as they are.

`CountDownTimer` should only call `onTick` with time remaining, so I add no special case for zero. Platform versions probably differ in whether they deliver a tick inside the final second; where they skip it, the label just stays at its last value until the end. A test should pin 30000 and 29001 to 30, 29000 to 29, and both 1000 and 1 to 1. The fragment only calls `setTimeCancel` on this view model, so it needs no change.

@@ -125,7 +125,7 @@
                             pd.setTitle("发送成功");
                             serviceCode = String.valueOf(abs);
                             // The timer runs 30000 ms in 1000 ms steps. A tick with 14600 ms left
-                            // shows "14S", because integer division drops the fraction.
+                            // shows "15S", because a second that has begun counts as a whole one.
                             mVerifyCodeReTimer = new VerifyCodeReTimer(30000, 1000);
                             mVerifyCodeReTimer.start();
                         }
@@ -159,7 +159,15 @@
                 mBinding.btnCode.setClickable(false);
                 mBinding.btnCode.setBackground(mFragment.getResources().getDrawable(R.drawable.shape_rect_cor_gray_5));
             }
-            mBinding.btnCode.setText(String.valueOf(millisUntilFinished / 1000) + "S");
+            mBinding.btnCode.setText(String.valueOf(toSecondsLeft(millisUntilFinished)) + "S");
+        }
+
+        /**
+         * Rounds up to whole seconds. Ticks arrive slightly late, so dropping the fraction would
+         * open the countdown one second short and show zero while the button is still disabled.
+         */
+        private long toSecondsLeft(long millisUntilFinished) {
+            return (millisUntilFinished + 999) / 1000;
         }
 
         @Override
